TokenProvider writes two static counters on every step of building a value, and picks branches by whether they are odd or even. Some of those branches throw null, divide by zero or call a method on null. Which step dispatch runs is buried in a long arithmetic expression over three numbers. A reader cannot tell whether get() may fail at random. Make the class free of shared mutable state and make the choice of step readable at a glance. Callers must see no difference: same results for the same arguments, and same exception message on null.

The class has a small job: hold a DeviceServiceModule and a ValueProvider, read the provider, pass both values to DeviceServiceModule.dispatchDisplayHint and refuse a null result. Most of the lines do something else. They read stateIndex or stateFlag, add a constant through bit operations, store the sum modulo 128 in the other counter and then test its parity. Before touching any of that I need to know whether the parity tests ever change what a caller gets.

The counters start at 0 and 1. Construct sets stateIndex from stateFlag plus 37. Create sets stateFlag from stateIndex plus 105. Provide sets stateFlag from stateIndex plus 55, then stateIndex from stateFlag plus 11, and at the end stateFlag from stateIndex plus 19. ProvideChecked sets stateIndex from stateFlag plus 37, 91, 9 and 65. Every constant is odd, and every write goes from one counter to the other.

That gives a simple invariant. stateIndex starts even and is only ever assigned an odd value plus an odd constant, so it stays even. stateFlag starts odd and is only ever assigned an even value plus an odd constant, so it stays odd. Taking the remainder by 128 does not alter parity, and both fields are private, so nothing outside the class can normally break the pattern.

With that in hand each test has a fixed answer. Create throws only if stateIndex plus 105 is even, which it never is. Provide calls hashCode on null only if stateIndex plus 19 is even, which cannot happen either. ProvideChecked divides 63 by 0 only if stateFlag plus 37 is odd, and throws null only if stateFlag plus 9 or plus 65 is odd. All three of those sums are even.

A concrete run confirms it. After the first construct, stateIndex is 38 and stateFlag is 1. Create computes 143, which is odd, and stores 15 in stateFlag. Provide computes 93 and stores it, then sets stateIndex to 104. ProvideChecked computes 130, takes the else branch and calls the module. From the saved flag of 93 it gets 102 and 158, both even, and leaves stateIndex at 30. Provide finishes with 49, odd, and returns the object. Under the new lines the same run makes the same module call and returns the same object, with no counter arithmetic on the way.

Threads do not upset this. Two calls can interleave their reads and writes in any order, but a counter can only ever hold a value of its own parity, so the checks still come out the same way. What remains is an unsynchronised write to static fields on every call that serves no purpose. So I am not fixing a crash here. I am removing shared state, and code that looks as if it could crash, from a class that needs neither.

Making the counters atomic or putting a lock around them would be the smaller-looking answer, but it would preserve values nobody reads for a result. They are no use as call statistics either, since they wrap at 128 and are overwritten several times in a single call. Deleting them together with the branches they guard is the honest fix, and I must keep the live arm of each branch, not just the shorter one.

In provideChecked both arms make the identical dispatchDisplayHint call with the same two constants and the identity hash of the module. Only the arm with the division differs, and it is the dead one. The call collapses to one assignment, with its arguments exactly as they are, because I do not know how the module uses its last argument and have no reason to vary it. The null check and its message about a non-@Nullable @Provides method stay untouched.

The other half of the problem is the switch in dispatch. Write d, s and k for displacement, selector and key. The term multiplied by 1150 is the sum of d & k and s & ~k, which share no bits. The term multiplied by -575 is s ^ k and the one multiplied by 575 is d ^ k. Expanding each xor as a sum minus twice the and, everything with k cancels and d + s is left. This also holds when int arithmetic wraps, since the identities are true modulo 2 to the 32nd.

I check that with small numbers too. For displacement 5, selector -4 and key 0, the first two products give -2870 and 2296, and the other three give -4600, 2300 and 2875. The total is 1, which selects provide. The new switch computes 5 + -4, also 1. The pair -781542461 and 781542464 gives 3 in both forms, which selects create. Any sum other than 1, 2 or 3 still falls to the default and constructs.

I considered going further and removing dispatch altogether, so that the steps call one another with typed parameters. Dispatch is public, though, and other classes probably reach factories of this kind through such a method. It keeps its four parameters, including key, which callers still have to pass although it has no effect. Documenting the step numbers on the method gives a reader what the old expression hid.

I also leave the steps returning Object. The header speaks of a ListenerContracts2, and a cast inside provide or provideChecked would look tidier, but it would add a ClassCastException at a point where today any non-null object passes through. That would be a new outcome, and this work is meant to have none. For the same reason provide still reads the stored provider first and only then asks for the checked result, so a failure in the provider surfaces before the module is called.

Some comments have to move with the code. The header describes the counters and their parity, so that sentence must give way to one saying the class keeps no static mutable state. The notes that explain the bit tricks go with the tricks. The remark in create that the keys sum to 1, and the one in provide that they sum to 2, remain true and now match the switch directly. The order of steps in the header is also still right.

A test should pin the routing and the outcome rather than the internals. For dispatch, that means sums 0 and 3 with several different keys, including 0, -1 and a large value, expecting a new TokenProvider and the supplied object respectively. For the result, it means many repeated get() calls on a few instances, each handing back what the module gives, and a module yielding null leading to a NullPointerException with the present message. How easily the module can be made to return null in a test still has to be checked.

@@ -2,31 +2,21 @@
  * Supplies a ListenerContracts2 through the same factory pattern: of() stores a
  * DeviceServiceModule and a ValueProvider. get() reads the provider and hands both values to
  * DeviceServiceModule.dispatchDisplayHint, rejecting null. Calls are routed by dispatch in the
- * order get → create → provide → provideChecked, and of() reaches construct. The static counters
- * stateIndex and stateFlag are updated at each step, and their parity picks branches.
+ * order get → create → provide → provideChecked, and of() reaches construct. The class keeps no
+ * static mutable state: each step works only from its arguments and the two stored fields.
  */
 package o;
 
 public final class TokenProvider implements InstanceFactory {
-    /**
-     * Counters shared across instances; each step stores a sum modulo 128 in one of them.
-     */
-    private static int stateIndex = 0;
-    private static int stateFlag = 1;
     private final DeviceServiceModule checker;
     private final ValueProvider<Object> tokens;
 
-    // Selects the implementation from an arithmetic mix of the three keys
+    /**
+     * Runs one step by number. The number is displacement + selector: 1 is provide, 2 is
+     * provideChecked, 3 is create and anything else is construct. key does not affect the choice.
+     */
     public static Object dispatch(final Object[] args, final int displacement, final int selector, final int key) {
-        final int notDisplacement = ~displacement;
-        final int notKey = ~key;
-        final int selectorOnly = ~(~selector | key);
-        // The terms cancel bit by bit to displacement + selector, whatever key is. For example,
-        // get() gives -781542461 + 781542464 = 3 (create), listener() gives 1 (provide),
-        // createListener gives 2 (provideChecked) and of() gives 0 (construct).
-        switch (displacement * -574 + selector * -574 + (~(notDisplacement | notKey) | selectorOnly) * 1150
-                + (~(selector | notKey) | selectorOnly) * -575
-                + (~(displacement | notKey) | ~(notDisplacement | key)) * 575) {
+        switch (displacement + selector) {
             case 1:  return provide(args);
             case 2:  return provideChecked(args);
             case 3:  return create(args);
@@ -36,15 +26,6 @@
 
     private static Object create(final Object[] args) {
         TokenProvider self = (TokenProvider) args[0];
-        final int n = 2 % 2;
-        int n2 = TokenProvider.stateIndex;
-        // (n ^ 0x69) + 2 * (n & 0x69) equals stateIndex + 105.
-        n2 = ((n2 ^ 0x69) + ((n2 & 0x69) << 1));
-        TokenProvider.stateFlag = n2 % 128;
-        if (n2 % 2 == 0) {
-            dispatch(new Object[] { self }, 1746125905, -1746125904, System.identityHashCode(self));
-            throw null;
-        }
         // The keys sum to 1, so provide does the work.
         return dispatch(new Object[] { self }, 1746125905, -1746125904, System.identityHashCode(self));
     }
@@ -56,94 +37,29 @@
 
     private static Object provide(final Object[] args) {
         TokenProvider self = (TokenProvider) args[0];
-        final int n = 2 % 2;
-        int n2 = TokenProvider.stateIndex;
-        // Twice the OR minus the XOR gives stateIndex + 55.
-        n2 = ((n2 | 0x37) << 1) - (n2 ^ 0x37);
-
-        TokenProvider.stateFlag = n2 % 128;
-
-        n2 %= 2;
-
         final DeviceServiceModule checker = self.checker;
         final Object dependency = self.tokens.get();
-        n2 = (TokenProvider.stateFlag + 12);
-        // ~n2 + 2 * n2 equals n2 - 1, so stateIndex becomes (stateFlag + 11) mod 128.
-        TokenProvider.stateIndex = (~n2 + (n2 << 1)) % 128;
-
-        n2 = 1 % 2;
 
         // The keys sum to 2, so provideChecked builds and checks the result from checker and
         // dependency.
-        final Object cheque = dispatch(new Object[] { checker, dependency }, 893092180, -893092178, (int) System.currentTimeMillis());
-        n2 = (TokenProvider.stateIndex);
-        // (n & 0x13) - ~(n | 0x13) - 1 simplifies to n + 19.
-        n2 = (n2 & 0x13) - (~(n2 | 0x13)) - 1;
-        TokenProvider.stateFlag = n2 % 128;
-        if (n2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
-        return cheque;
+        return dispatch(new Object[] { checker, dependency }, 893092180, -893092178, (int) System.currentTimeMillis());
     }
 
     private static Object construct(final Object[] args) {
         final DeviceServiceModule module = (DeviceServiceModule) args[0];
         final ValueProvider valueProvider = (ValueProvider) args[1];
-        @SuppressWarnings("unused") final int n = 2 % 2;
-        TokenProvider ins = new TokenProvider(module, valueProvider);
-        int n2 = TokenProvider.stateFlag;
-        // The AND plus the OR gives stateFlag + 37; from the initial stateFlag of 1, stateIndex
-        // becomes 38.
-        n2 = ((n2 & 0x25) + (n2 | 0x25)) % 128;
-        TokenProvider.stateIndex = n2;
-
-        n2 %= 2;
-
-        return ins;
+        return new TokenProvider(module, valueProvider);
     }
 
     private static Object provideChecked(final Object[] args) {
         final DeviceServiceModule module = (DeviceServiceModule) args[0];
         final Object dependency = args[1];
-        final int n = 2 % 2;
-
-        int n2 = TokenProvider.stateFlag;
-        // The same sum, stateFlag + 37; an even result takes the else branch.
-        n2 = (n2 & 0x25) + (n2 | 0x25);
-        TokenProvider.stateIndex = n2 % 128;
-
-        final Object instance;
-        if (n2 % 2 != 0) {
-            instance = DeviceServiceModule.dispatchDisplayHint(new Object[] { module, dependency }, -586978484, 586978484, System.identityHashCode(module));
-            final int n3 = 63 / 0;
-        } else {
-            instance = DeviceServiceModule.dispatchDisplayHint(new Object[] { module, dependency }, -586978484, 586978484, System.identityHashCode(module));
-        }
+        final Object instance = DeviceServiceModule.dispatchDisplayHint(new Object[] { module, dependency }, -586978484, 586978484, System.identityHashCode(module));
 
         // A null from the module call becomes a NullPointerException that carries the @Provides
         // message.
         if (instance == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-
-        final int flag = TokenProvider.stateFlag;
-        // stateIndex is overwritten just below, so only the later sums remain.
-        TokenProvider.stateIndex = ((flag & 0x5b) + (flag | 0x5b)) % 128;
-
-        // Adds 9 to the saved flag; the line after the check adds 65 the same way through XOR plus
-        // twice the AND.
-        n2 = (flag & 0x9) + (flag | 0x9);
-        TokenProvider.stateIndex = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
-        }
-
-        n2 = ((flag | 0x41) & ~(flag & 0x41)) + ((flag & 0x41) << 1);
-        TokenProvider.stateIndex = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
         }
 
         return instance;
